The top navigation menu mishandles two kinds of input. If an item occurs twice in the list, the later header gets the neighbours of the first occurrence, and both headers are marked as selected when that item is requested. If the requested item is not in the list, no header is selected at all.

Show each item once, at its first position. When the requested item is missing, select HOME, or the first item other than SEARCH if HOME is missing too, and leave a debug log entry. Passing null must still mean no selection.

buildNavigationMenu trusts its two arguments to fit together: a list without repetitions, and a selected item that is either null or in that list. Neither the List type nor the nullable parameter guarantees this. When the arguments do not fit, the function raises no error and builds a bar that is slightly wrong, which is hard to trace back to its cause.

The first problem is the position lookup. The loop runs over navigationItems with forEach and gets the position from navigationItems.indexOf(item), which always returns the first match. For a list without repetitions that is the right position. For a repeated item, the later pass computes nextItem and prevItem from the earlier position, so the later header is wired to neighbours that are not next to it.

Take [HOME, VOD, TV, VOD, SETTINGS] with VOD requested. On the fourth entry indexOf returns 1 instead of 3, so that header gets HOME as previous and TV as next, although it stands between TV and SETTINGS. The comparison with selectNavigationBarItem is also true twice. Both VOD headers get isSelected = true, and selectedChild ends up holding the second one, because the later assignment wins.

Correcting only the index would repair the neighbours but leave two selected headers for one item. Neighbours are also passed as NavigationBarItems values, not as positions, so a header that is told its neighbour is VOD has no way to say which VOD is meant. A repeated item therefore has no sound meaning here, and I drop repetitions with distinct(), which keeps the first occurrence and the order. The example becomes [HOME, VOD, TV, SETTINGS]: VOD sits between HOME and TV, SETTINGS gets TV as previous, and exactly one header is selected.

Once the list is free of repetitions, indexOf would be correct again, but I prefer not to search for a position that the loop already knows. forEachIndexed supplies it, and getOrNull(index + 1) and getOrNull(index - 1) return null at both ends of the list, just as the present bounds checks do. For a list without repetitions the neighbours are therefore the same as today.

The second problem is a requested item that is not in the list. With [SEARCH, HOME, VOD, SETTINGS] and APPS requested, the comparison is never true, no header is marked, and build receives null. The comment above the comparison describes this outcome, so it is known, but it treats two different situations alike. A null request says that nothing should be selected, while a missing item says that something should be selected and cannot be. On a set-top box, a bar without a selected entry probably also leaves the user without a clear starting point for focus.

I keep null as it is, because a caller may rely on it, and substitute only for a non-null item that is absent. HOME is the natural choice, since it is the general entry point of the menu. If HOME is missing as well, I take the first item other than SEARCH. The neighbour comment shows that SEARCH gets no neighbours and so stands apart from the other headers, which makes it a poor default. In the example, APPS now resolves to HOME, the HOME header is marked, and build receives that view. Throwing an exception would be too harsh for a menu that can otherwise be shown in full.

Some inputs still give no selection. An empty list, or a list with only SEARCH when another item is requested, offers nothing suitable, so the result is null and build receives null as it does now. If SEARCH itself is requested and present, it is selected like any other item, because the presence check comes before the substitution. The comment at the comparison has to change, since a missing item alone no longer leads to null.

The substitution has one cost: the bar can highlight HOME while the caller had another section in mind. Whether a caller also opens a screen from the same value still has to be checked. For that reason I write a debug entry through SPlog, with the tag that the function already uses, naming the missing item and its replacement. The choice itself goes into a small private function that takes only the list and the requested item. The public signature stays the same, and its new documentation states how both arguments are treated.

Tests should pin down the repeated list above, checking that VOD has one header with HOME and TV as neighbours and that SETTINGS gets TV as previous. For the selection they should cover a present item, null, a missing item with HOME in the list, a missing item without HOME, and a list holding only SEARCH. With [SEARCH, TV, SETTINGS] and VOD requested, for example, the selected header must be TV. A normal list with a present item deserves a case too, since nothing may change there.

@@ -2,8 +2,8 @@
  * Extension functions on StbSingleActivity that assemble the top navigation bar from a list of
  * items, plus helpers that resolve theme resources. buildNavigationMenu creates the constraint
  * container and hands it to the navigation bar builder from viewFabric. It then adds one header
- * view per item, then the background view, then the selector, in that order. Finally it builds the
- * bar with the selected child.
+ * view per distinct item, then the background view, then the selector, in that order. Finally it
+ * builds the bar with the selected child.
  */
 package com.tordanor.android.ui_stb.mainframe
 
@@ -30,6 +30,15 @@
 import com.tordanor.android.ui_stb.mainframe.navigation.buildTvHeader
 import com.tordanor.android.ui_stb.mainframe.navigation.buildVodHeader
 
+/**
+ * Builds the top navigation bar.
+ *
+ * @param navigationItems the items to show, in display order. An item that occurs more than once
+ * is shown only at its first position.
+ * @param selectNavigationBarItem the item to select, or null for no selection. If it is not among
+ * navigationItems, HOME is selected instead, or the first item other than SEARCH when HOME is
+ * missing too.
+ */
 fun StbSingleActivity.buildNavigationMenu(
     navigationItems: List<NavigationBarItems>,
     selectNavigationBarItem: NavigationBarItems?
@@ -43,6 +52,11 @@
 
     SPlog.d("StbSingleActivity", "stbActivityUiBuilder " + themeObservable.getThemeDataForObserve().value)
 
+    // Neighbours are passed to the headers as items, not as positions, so an item must not occur
+    // twice in the menu.
+    val menuItems = navigationItems.distinct()
+    val itemToSelect = resolveItemToSelect(menuItems, selectNavigationBarItem)
+
     val constraintLayout = buildNavigationItemsContainer(parentLayoutParam)
     // The !! throws NullPointerException if viewFabric has not been set before the menu is built.
     val navigationBarBuilder = viewFabric!!.getNavigationBarBuilder(constraintLayout)
@@ -52,10 +66,9 @@
     // Each header receives its neighbours in list order. For [SEARCH, HOME, VOD, SETTINGS], VOD
     // gets HOME as previous and SETTINGS as next, HOME gets only its next item, SETTINGS only its
     // previous one, and SEARCH neither.
-    navigationItems.forEach { item ->
-        val index = navigationItems.indexOf(item)
-        val nextItem = if (index < navigationItems.lastIndex) navigationItems[index + 1] else null
-        val prevItem = if (index > 0) navigationItems[index - 1] else null
+    menuItems.forEachIndexed { index, item ->
+        val nextItem = menuItems.getOrNull(index + 1)
+        val prevItem = menuItems.getOrNull(index - 1)
         // The when is used as an expression over the enum, so a new NavigationBarItems constant
         // will not compile until it has a branch here.
         val child = when (item) {
@@ -71,9 +84,9 @@
             NavigationBarItems.SETTINGS -> buildSettingsHeader(prevItem, navigationBarBuilder, constraintLayout)
         }
 
-        // When selectNavigationBarItem is null or not in the list, selectedChild stays null and
-        // build receives null.
-        if (item == selectNavigationBarItem) {
+        // itemToSelect is null when no selection was requested or when no item can replace a
+        // missing one. In that case selectedChild stays null and build receives null.
+        if (item == itemToSelect) {
             child.isSelected = true
             selectedChild = child
         }
@@ -87,6 +100,26 @@
     navigationBarBuilder.addSelector(buildNavigationSelector(constraintLayout))
 
     return navigationBarBuilder.build(selectedChild)
+}
+
+/**
+ * Returns requestedItem when it is null or present in menuItems. Otherwise returns HOME if the menu
+ * has it, else the first item other than SEARCH, else null.
+ */
+private fun resolveItemToSelect(
+    menuItems: List<NavigationBarItems>,
+    requestedItem: NavigationBarItems?
+): NavigationBarItems? {
+    if (requestedItem == null || requestedItem in menuItems) {
+        return requestedItem
+    }
+    val fallbackItem = if (NavigationBarItems.HOME in menuItems) {
+        NavigationBarItems.HOME
+    } else {
+        menuItems.firstOrNull { it != NavigationBarItems.SEARCH }
+    }
+    SPlog.d("StbSingleActivity", "stbActivityUiBuilder $requestedItem is not in the menu, selecting $fallbackItem")
+    return fallbackItem
 }
 
 
